The tests for changing the mobile number only ever use the country the screen opens with, 63. A screen that ignored the country picker and always used 63 would still pass them. We want a test to be able to choose another country along with the new number, and to check that this country ends up in the texted message and in the stored number. A wrong PIN must leave the old number in place, country included. If no PIN reached the expected number, the failure should say so. The existing checks stay.

The class comment describes the number as coming with its country, chosen in the country picker. The test code reads that picker in only one place, where it asserts that selectedCountryCode is "63" right after the screen opens. After that, requestOtp takes a screen and a string of digits, and nothing in its signature lets a test say which country the digits belong to. Every request therefore goes out with whatever country the screen already has.

That leaves a real gap in what the success test proves. It types 9181234567, looks for a message whose recipient is 639181234567, and ends with "+639181234567" as the stored number. The value 63 is both what the picker holds at the start and what the expected recipient begins with. A screen that reads the picker and a screen that has 63 written into it cannot be told apart by these checks.

The smallest useful extension is to let requestOtp take a country. I make it an optional Int, countryCode, with null meaning that the picker is left alone. The calls that pass only a screen and digits keep compiling, and they keep testing the case where the member never touches the picker. That case is worth keeping separate, so I do not want a default of 63 that would select the country explicitly on every call.

I considered leaving requestOtp as it is and having the new tests set the picker themselves between open and requestOtp. That would work, but choosing the country is part of entering the number, just like typing the digits, and two tests need it. Keeping it in the helper means that the order, country first and digits second, is fixed in one place. The digits then go in one at a time, as they already do, after the country is chosen.

For the selection I use setCountryForPhoneCode from the picker library that this test already imports. It takes the calling code as an integer, which matches how the tests think about the number. I do not want to rely on what the picker does with a code it does not know, since it could fall back to some other country. So requestOtp asserts straight afterwards that selectedCountryCode equals the requested code. A bad argument then fails at the selection and not later as a puzzling missing message. Both the helper and the existing "63" assertion need the picker, so a small picker function does the lookup for them.

The choice of example matters. I take 91 and keep the digits 9181234567, the same ten digits as the existing success case. Only the country differs between the two tests, so a difference in outcome points to the country. It also lowers the risk that a rule about the digits themselves, such as their count or the first digit, gets in the way. I assume that the screen applies the same length rule for 91 as for 63. That is probably so, but it has to be confirmed by running the new tests against the real screen.

With these inputs the values are easy to state. Today, requestOtp(screen, "9181234567") leads to an expected recipient of 639181234567, and there is no way to ask for anything else. With countryCode = 91 the expected recipient becomes 919181234567 and the expected stored number becomes "+919181234567". If the screen ignored the picker, the message would go to 639181234567, and the new test would stop at the search for 919181234567 in the outbox.

The masked text in the dialog does not help to tell the countries apart. The existing assertion looks for "*******34567", and both 639181234567 and 919181234567 have twelve digits and end in 34567. If the seven masked characters stand for the rest of the digits, the same text is right for both countries. I still assert it in the new success test, because the dialog should mask a foreign number too, but the recipient and the stored number are what carry the proof.

Reading the PIN now has to work for two recipients. The current regular expression has 639181234567 written into it, and the result is used through sent!!, so a missing message shows up as a bare NullPointerException. I move this into sentPin, which takes the recipient and returns the captured digits. When nothing matches, it throws an AssertionError that names the recipient and includes the outbox contents. For a screen that ignores the picker, that message would show the wrong recipient next to the wanted one, which is exactly the information needed.

The refusal side deserves the same treatment. The present test submits "000000" after a request for a 63 number and checks that the stored number is still +639171234567. With both numbers in the same country, that cannot reveal a screen that stores the country too early and the digits only after the PIN is accepted. A second refusal test requests 9181234567 with 91 and submits "000000". It waits for "The verification code is incorrect." and expects +639171234567 again. Before submitting, it calls sentPin("919181234567"), so the refusal is known to concern a request that really went to the other country.

I keep these as separate tests and do not extend the existing ones. The existing success test documents the untouched picker, and its literal expectations should stay readable. Its recipient still appears as 639181234567, now as the argument to sentPin, and its check of the stored number stays. The wrong PIN of the existing refusal test also stays as it is.

Two comments have to follow the code. The header speaks of one success test and one refusal test and says nothing about a country in requestOtp, so I rewrite that passage. The class comment ends by listing what is covered, and a change of country belongs in that list. What the new tests pin down is narrow: the picked country is used for the message and for the stored number, and it is not stored when the PIN is refused. They do not claim anything about how the digits are dashed for other countries, because I have no basis for an expectation there.

@@ -1,10 +1,12 @@
 /*
  * Drives the mobile-number change end to end on a Robolectric-built UpdateMobileNumberActivity for
- * a signed-in account. requestOtp types the new number, taps Update, fills and submits the
- * birth-date check, and hands back the code field of the one-time PIN dialog. The success test
- * reads the sent PIN out of Account.outbox() and submits it, then checks the stored number. The
- * refusal test checks the short-number toast, and that a wrong PIN leaves the stored number as it
- * was. Account.reset runs before each test, so state set by one test does not carry into the next.
+ * a signed-in account. requestOtp picks a country if one is given, types the new number, taps
+ * Update, fills and submits the birth-date check, and hands back the code field of the one-time PIN
+ * dialog. The success tests read the sent PIN out of Account.outbox() and submit it, then check the
+ * stored number, once with the country the screen opens with and once with another one. The refusal
+ * tests check the short-number toast, and that a wrong PIN leaves the stored number as it was,
+ * country included. Account.reset runs before each test, so state set by one test does not carry
+ * into the next.
  */
 package com.cydera.rwmanila.views.account
 
@@ -26,7 +28,8 @@
 
 /**
  * Update mobile number: the number with its country (the country picker), the member's birth date as a check,
- * generateOTP texts a one-time PIN to the new number and verifyOTP takes it. The number's check and a wrong PIN.
+ * generateOTP texts a one-time PIN to the new number and verifyOTP takes it. The number's check, a change of
+ * country and a wrong PIN.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateMobileNumberActivityTest {
@@ -43,8 +46,19 @@
         return Robolectric.buildActivity(UpdateMobileNumberActivity::class.java).setup().get()
     }
 
-    /** Types the number (the screen puts in its dashes), taps Update and gives the birth date; the OTP dialog's code field. */
-    private fun requestOtp(screen: UpdateMobileNumberActivity, digits: String): EditText? {
+    private fun picker(screen: UpdateMobileNumberActivity): CountryCodePicker =
+        screen.findViewById<CountryCodePicker>(R.id.ccp)!!
+
+    /**
+     * Types the number (the screen puts in its dashes), taps Update and gives the birth date; the OTP dialog's code field.
+     * With a [countryCode] that country is picked first, without one the picker stays as the screen set it.
+     */
+    private fun requestOtp(screen: UpdateMobileNumberActivity, digits: String, countryCode: Int? = null): EditText? {
+        if (countryCode != null) {
+            picker(screen).setCountryForPhoneCode(countryCode)
+            // A code the picker does not know fails here, not later as a missing message.
+            assertEquals(countryCode.toString(), picker(screen).selectedCountryCode)
+        }
         val field = screen.findViewById<EditText>(R.id.etMobileNumber)!!
         field.setText("")
         // Appending one character at a time hands the field's watcher each keystroke separately,
@@ -63,6 +77,15 @@
         return Account.dialog()!!.findViewById(R.id.etOTPCode)
     }
 
+    /** The PIN texted to [recipient], which is the country code joined to the ten typed digits, with no plus. */
+    private fun sentPin(recipient: String): String {
+        val outbox = Account.outbox()
+        // The group captures the code's digits.
+        val sent = Regex("\"to\":\"$recipient\",\"text\":\"Your verification code is (\\d+)").find(outbox)
+            ?: throw AssertionError("no PIN was sent to $recipient: $outbox")
+        return sent.groupValues[1]
+    }
+
     private fun submit(code: EditText, otp: String) {
         code.setText(otp)
         Account.tap(Account.dialog()!!.findViewById<Button>(R.id.btnSubmit)!!)
@@ -74,15 +97,13 @@
         // The signed-in number +639171234567 is split into the picker's 63 and the dashed local
         // part 917-12-34567.
         assertEquals("917-12-34567", screen.findViewById<EditText>(R.id.etMobileNumber)!!.text.toString())
-        assertEquals("63", screen.findViewById<CountryCodePicker>(R.id.ccp)!!.selectedCountryCode)
+        assertEquals("63", picker(screen).selectedCountryCode)
 
         val code = requestOtp(screen, "9181234567")!!
         // All but the last five digits of the new number are masked in the dialog.
         assertTrue(Account.dialogTexts().toString(), Account.dialogTexts().any { it.contains("*******34567") })
-        // The sent message is addressed to 63 joined to the ten typed digits, with no plus; the
-        // group captures the code's digits.
-        val sent = Regex("\"to\":\"639181234567\",\"text\":\"Your verification code is (\\d+)").find(Account.outbox())
-        submit(code, sent!!.groupValues[1])
+        // The picker was left alone, so the message goes to 63 joined to the typed digits.
+        submit(code, sentPin("639181234567"))
         Account.waitUntil("the change") { Account.toast() == "You have successfully updated your mobile number." }
         // Stored with a leading plus: "+" + "63" + "9181234567".
         assertEquals("+639181234567", ThemeUtils.getPhoneNumber())
@@ -101,4 +122,27 @@
         Account.waitUntil("the refusal") { Account.toast() == "The verification code is incorrect." }
         assertEquals("+639171234567", ThemeUtils.getPhoneNumber())
     }
+
+    @Test
+    fun pickedCountryGoesWithTheNewNumber() {
+        val screen = open()
+        // The same ten digits as in oneTimePinConfirmsTheNewNumber, so only the country differs.
+        val code = requestOtp(screen, "9181234567", countryCode = 91)!!
+        assertTrue(Account.dialogTexts().toString(), Account.dialogTexts().any { it.contains("*******34567") })
+        submit(code, sentPin("919181234567"))
+        Account.waitUntil("the change") { Account.toast() == "You have successfully updated your mobile number." }
+        assertEquals("+919181234567", ThemeUtils.getPhoneNumber())
+    }
+
+    @Test
+    fun wrongPinKeepsTheStoredCountry() {
+        val screen = open()
+        val code = requestOtp(screen, "9181234567", countryCode = 91)!!
+        // The request did go to the other country; sentPin fails if it did not.
+        sentPin("919181234567")
+        submit(code, "000000")
+        Account.waitUntil("the refusal") { Account.toast() == "The verification code is incorrect." }
+        // Neither the picked country nor the typed digits are stored.
+        assertEquals("+639171234567", ThemeUtils.getPhoneNumber())
+    }
 }
